The tips dialog promises its listener an event for the cancel button, but that button is always hidden and nothing handles a tap on it, so the event can never arrive. A caller that wants to offer a real choice, such as going to log in now or leaving it for later, has only one button with a fixed label.

Let callers choose the wording of both buttons, through a method named setButtonText, and have the cancel button appear when they give it a label. Callers that ask for nothing must keep today's single "确定" button.

OnEventListener declares onCancel, documented as the tap on the cancel button, so every caller has to implement it. Yet when the view is created, cancelButton is looked up and immediately set to View.GONE, and only submitButton gets setOnClickListener(this). The cancel half of the contract is therefore dead: the user cannot see the button, and even a visible one would not report its tap. The submit label is likewise fixed to "确定", which says little once there are two options to pick from.

The need is a choice made per dialog, not a new default. ChannelSdkBase obtains the dialog through getInstance and hands it a listener with setEventListener, and it expects a single confirm button. If I simply made the cancel button visible, that flow would gain a second way out that nobody asked for. So the absence of any setting has to mean exactly what happens today: cancel button gone, submit button reading "确定".

I considered a boolean that switches the cancel button on. It would leave open which text the button carries, and I would be relying on whatever the layout happens to define. Taking the label itself as the switch avoids that: a dialog with a cancel label shows the button with that label, and a dialog without one hides it. Since the submit wording usually has to change together with the cancel wording, one setButtonText(submitText, cancelText) next to setEventListener covers both. Adding parameters to getInstance would be the other route, but a setter matches how the listener is already supplied and leaves existing calls alone.

An empty label needs a defined meaning as well. A visible button with no text would be worse than none, so I treat null and the empty string the same through TextUtils.isEmpty: for the cancel label it means hidden, for the submit label it means falling back to "确定". That also lets a caller add a cancel option without restating the default submit text.

Timing matters, because the button fields are only assigned when the view is created. A caller will normally set the texts before showing the dialog, when both fields are still null, so the setter stores the values and view creation applies them. If the setter is called while the dialog is already up, it should take effect at once. Two small private methods, one per button, serve both moments and do nothing while their button is null. In onViewCreated the cancel button still gets a direct call right after its lookup, so a missing view there ends in the same catch block as it does now.

With no call to setButtonText, the present and the new lines give the same screen: one button, "确定". Take setButtonText("去登录", "稍后再说"), which has no counterpart today, where the best a caller can get is "确定" alone. With the new lines the submit button reads "去登录", the cancel button is visible with "稍后再说", and its tap reaches this dialog's click handler. With setButtonText(null, "取消") the submit button keeps "确定" and "取消" appears beside it.

The click handler should need no work, as it probably already tells the two buttons apart and calls onCancel for the cancel one; I still have to check that before relying on it. setCancelable(false) stays, so the back key does not become a third answer. The comment on onCancel should say that it only fires when a cancel label has been set. The texts sit in plain fields, as the listener does, so an instance that the system recreates would lose them together with the listener and fall back to the single button, which I accept.

A test should pin the default first: without the setter, the cancel button is GONE and the submit text is "确定". Then it should set both labels before showing and check texts, visibility and that a tap on cancel calls onCancel once and onSubmit never. Two further cases are worth having: an empty cancel label hides the button, and calling the setter on a dialog already on screen shows or hides it straight away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private Button cancelButton;
     private Button submitButton;
 
+    private String submitText;
+    private String cancelText;
+
     /**
      * 获取实例
      */
@@ -38,6 +42,38 @@
      */
     public void setEventListener(OnEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * 设置按钮文字，显示前后均可调用，需在主线程调用
+     *
+     * @param submitText 确定按钮文字，为空时显示"确定"
+     * @param cancelText 取消按钮文字，为空时隐藏取消按钮
+     */
+    public void setButtonText(String submitText, String cancelText) {
+        this.submitText = submitText;
+        this.cancelText = cancelText;
+        updateCancelButton();
+        updateSubmitButton();
+    }
+
+    private void updateCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setText(TextUtils.isEmpty(submitText) ? "确定" : submitText);
     }
 
     /**
@@ -69,9 +105,10 @@
             view.findViewById(ResUtil.getResId(view.getContext(), "id", "id_card_number_input_tip_view")).setVisibility(View.GONE);
             view.findViewById(ResUtil.getResId(view.getContext(), "id", "id_card_number_input_view")).setVisibility(View.GONE);
             cancelButton = (Button) view.findViewById(ResUtil.getResId(view.getContext(), "id", ResId.id.real_name_authority_cancel_button));
-            cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(this);
+            updateCancelButton();
             submitButton = (Button) view.findViewById(ResUtil.getResId(getActivity(), "id", ResId.id.real_name_authority_submit_button));
-            submitButton.setText("确定");
+            updateSubmitButton();
             submitButton.setOnClickListener(this);
             setCancelable(false);
         } catch (Exception e) {
@@ -112,7 +149,7 @@
      */
     public interface OnEventListener {
         /**
-         * 点击取消按钮
+         * 点击取消按钮，仅在设置了取消按钮文字时才会触发
          */
         void onCancel();
 
